A record accepts any mix of its flags, their times and its total. It can be marked as signed with no signing time, carry a signing or audit time while its flag says nothing, or hold a total that is not a number, and it offers no way to notice. Each caller has to remember which fields belong together.

Let callers record or take back a signature or an audit in one step, ask whether a record is signed, read the total as a number, and learn what contradicts itself. Existing getters and setters must behave exactly as they do today.

The class stores each value in isolation. setYqbz writes yqbz and nothing else, and its own comment says that the flag and its time can disagree. setShbz has the same gap towards shsj. The comment on setHjje says the total can be "100.00", "100" or an empty string. So the weak points are already written down here; what is missing is anything a caller can use to avoid them or find them.

The cause is that two facts which belong together are reachable only through two separate calls. Someone who marks a record as signed has to call setYqbz("T") and then setYqsj with a time. If the second call is forgotten, the object looks just as healthy as a complete one. Taking a signature back has the opposite trap: the flag goes to "F" and the old time stays behind.

The obvious alternative is to make the setters smarter, so that setYqbz("F") empties yqsj or setYqbz("T") insists on a time. I reject that. Whatever fills these records from a database or a request probably calls the setters one at a time in an order nobody controls. With a clever setYqbz, a time set first could be wiped by the flag set second, and a row with old, inconsistent data could no longer be loaded at all. The setters therefore stay plain stores, and the paired behaviour goes into separate methods.

For signing that gives markYq, which takes the time and writes "T" with it, and clearYq, which writes "F" and sets the time to null. The two letters come from the field's own comment, which says T means signed and F means not signed. I give them names as constants so that the new methods and any caller can share them instead of repeating the literals.

Auditing cannot be treated in quite the same way. The comment on yqbz lists its values, but the class gives no list for shbz, and inventing one would be a guess. So markSh takes both the flag and the time from the caller, and clearSh takes the flag that the caller uses for a record that is not audited and empties the time. Passing null to clearSh brings both fields back to the state of a new record.

markYq and markSh refuse blank input with an IllegalArgumentException, because a mark without a time is exactly the condition I want to make hard to produce. The order inside markSh matters: both arguments are checked before either field is written, so a rejected call leaves the record as it was. The time is kept as the caller's text. Nothing here states a date format, so I neither parse it nor generate the current time.

Reading the state needs a decision about odd values. yqMarked is true only for exactly "T"; null, an empty string, "F" and something like "t" all give false. Treating "t" as signed would be friendlier, but it would hide bad data and widen the meaning of the field. The conflict report is the place where an unknown value surfaces.

hjjeAmount returns a BigDecimal, since this is money and a double would bring rounding noise. A null or blank total gives null rather than zero, because an absent total and a total of nothing are different facts. Text that is not a number raises NumberFormatException, as the BigDecimal constructor does. The stored text is never rewritten, so getHjje keeps returning what was set. "100" and "100.00" keep their own scales, which means equals tells them apart while compareTo does not; I say so in the method's comment.

findConflicts collects the findings as a list of short texts and changes nothing. A list is better than an exception here, because a record can have several problems at once and old records still have to be readable. It reports "T" without a time, a time without "T", a yqbz that is neither letter, an audit time without an audit flag, and a total that does not parse. It deliberately does not report an audit flag without a time: as the values of shbz are not listed, that flag may well mean that no audit has happened.

Take a record where only setYqbz("T") has been called. Today yqbz is "T", yqsj is null, and the object has no way to say that this is odd. Under the new code those fields hold the same values after the same call, yqMarked gives true, and findConflicts gives one entry, "yqbz is T but yqsj is empty". Calling markYq("2020-03-01 10:00:00") sets both fields and the list becomes empty. A following clearYq leaves "F" and null, which is also free of conflicts.

For the total, take setHjje("1,200.00"). Today the text is stored and the trouble waits for whoever first tries to calculate with it. That setter still stores the same text, but findConflicts now contains "hjje is not a number: 1,200.00", and hjjeAmount throws. I do not strip the comma, since the meaning of a comma depends on where the text comes from. With " 100.00 " the surrounding spaces are ignored and the amount is 100.00. A new, untouched record yields an empty list, because an absent flag with an absent time and an absent total contradict nothing.

Naming needs care because this is a bean. A method called getHjjeAmount or isYqMarked would look like a property to JSON writers and similar tools, and a new key could turn up in output that other code reads. None of the new public methods starts with get, set or is, so the set of properties stays the same. The class comment has to change as well, since it currently claims getters and setters only and no logic, and the comment on setHjje may no longer say that nothing here computes or checks the value.

Two side effects deserve a check. The class is Serializable and the class line is followed directly by the id field, with no explicit serialVersionUID, so Java derives the version from the class's shape. Any new public member changes that derived value, and objects serialized before the upgrade, for instance in a persisted session, would then not load. That comes with any public addition to this class. Also, clearYq and clearSh set the time to null, and if the update statement skips null fields the old time would remain in the database; that still has to be checked before those methods are relied on for saving.

Tests should pin the plain setters first: setYqbz("F") after a time has been set must leave that time alone. Then each mark and clear method should be checked on both of its fields, including markSh with a valid flag and a blank time, which must throw and leave both old values in place. For findConflicts I would cover an empty record, each finding by itself, and a record with a missing signing time and a bad total together, where both entries must appear with the signing one first. For hjjeAmount, null, an empty string, "100", "100.00" and a non-numeric text are enough.

@@ -1,13 +1,29 @@
 /*
- * Holds one record as String fields plus a long id, with getters and setters only and no logic. No
- * field is initialized, so a new instance has every String null and id 0, and each setter stores
- * its argument unchanged, null included.
+ * Holds one record as String fields plus a long id. No field is initialized, so a new instance has
+ * every String null and id 0, and each setter stores its argument unchanged, null included.
+ *
+ * Beside the getters and setters, markYq, clearYq, markSh and clearSh change a flag and its time in
+ * one call, yqMarked and hjjeAmount interpret a stored text, and findConflicts lists what
+ * contradicts itself in the record. None of these is named get, set or is, so tools that look for
+ * bean properties find only the fields.
  */
 package zksc.zkxx.com.zkxxsc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrkdZbmodel implements Serializable {
+	/**
+	 * Value of yqbz for a signed record.
+	 */
+	public static final String YQBZ_SIGNED = "T";
+	/**
+	 * Value of yqbz for a record that is not signed.
+	 */
+	public static final String YQBZ_UNSIGNED = "F";
+
     /**
     * 序号
     */
@@ -46,14 +62,17 @@
 	private String shbz ;
 	/**
 	* 已签标志：T表示已签，F表示未签
+	* markYq and clearYq write it together with yqsj.
 	*/
 	private String yqbz ;
 	/**
 	* 审核时间
+	* markSh writes it together with shbz, clearSh empties it.
 	*/
 	private String shsj ;
 	/**
 	* 已签时间
+	* markYq fills it, clearYq empties it.
 	*/
 	private String yqsj ;
 	/**
@@ -178,7 +197,8 @@
 	}
 
 	/**
-	 * Changes only shbz; shsj keeps whatever value it had.
+	 * Changes only shbz; shsj keeps whatever value it had. markSh and clearSh change both in one
+	 * call.
 	 */
 	public void setShbz(String shbz) {
 		this.shbz = shbz;
@@ -190,12 +210,21 @@
 
 	/**
 	 * Stores any string; the two values noted on the field are not enforced, and setting yqbz
-	 * leaves yqsj untouched, so the flag and its time can disagree.
+	 * leaves yqsj untouched, so the flag and its time can disagree. markYq and clearYq keep them
+	 * in step, and findConflicts reports a pair that disagrees.
 	 */
 	public void setYqbz(String yqbz) {
 		this.yqbz = yqbz;
 	}
 
+	/**
+	 * True only when yqbz is exactly "T". Null, "" and unknown values count as not signed;
+	 * findConflicts reports the unknown ones.
+	 */
+	public boolean yqMarked() {
+		return YQBZ_SIGNED.equals(yqbz);
+	}
+
 	public String getShsj() {
 		return shsj;
 	}
@@ -204,6 +233,31 @@
 		this.shsj = shsj;
 	}
 
+	/**
+	 * Records an audit by storing the flag and its time in one call. The values of shbz are not
+	 * listed in this class, so the caller passes the one that stands for the outcome.
+	 *
+	 * @param shbz audit flag, not blank
+	 * @param shsj audit time, stored as given, not blank
+	 * @throws IllegalArgumentException if either is blank; the record is then unchanged
+	 */
+	public void markSh(String shbz, String shsj) {
+		requireText("shbz", shbz);
+		requireText("shsj", shsj);
+		this.shbz = shbz;
+		this.shsj = shsj;
+	}
+
+	/**
+	 * Takes an audit back by storing the given flag and emptying the time.
+	 *
+	 * @param shbz flag for a record that is not audited; null makes it unset again
+	 */
+	public void clearSh(String shbz) {
+		this.shbz = shbz;
+		this.shsj = null;
+	}
+
 	public String getYqsj() {
 		return yqsj;
 	}
@@ -212,6 +266,26 @@
 		this.yqsj = yqsj;
 	}
 
+	/**
+	 * Records a signature by setting yqbz to "T" and storing its time in one call.
+	 *
+	 * @param yqsj signing time, stored as given, not blank
+	 * @throws IllegalArgumentException if yqsj is blank; the record is then unchanged
+	 */
+	public void markYq(String yqsj) {
+		requireText("yqsj", yqsj);
+		this.yqbz = YQBZ_SIGNED;
+		this.yqsj = yqsj;
+	}
+
+	/**
+	 * Takes a signature back by setting yqbz to "F" and emptying the time.
+	 */
+	public void clearYq() {
+		this.yqbz = YQBZ_UNSIGNED;
+		this.yqsj = null;
+	}
+
 	public String getSqsj() {
 		return sqsj;
 	}
@@ -249,13 +323,29 @@
 	}
 
 	/**
-	 * Stored as given text; nothing here computes or checks it, so it can hold "100.00", "100" or
-	 * "" with no normalisation.
+	 * Stored as given text and not checked by this setter, so it can hold "100.00", "100" or ""
+	 * with no normalisation. hjjeAmount reads it as a number, and findConflicts reports text that
+	 * is not one.
 	 */
 	public void setHjje(String hjje) {
 		this.hjje = hjje;
 	}
 
+	/**
+	 * Reads hjje as a number and leaves the stored text alone. Spaces around the number are
+	 * ignored. The scale is the one written, so the results for "100.00" and "100" differ under
+	 * equals but not under compareTo.
+	 *
+	 * @return the amount, or null when hjje is null or blank
+	 * @throws NumberFormatException if hjje holds text that is not a number
+	 */
+	public BigDecimal hjjeAmount() {
+		if (isBlank(hjje)) {
+			return null;
+		}
+		return new BigDecimal(hjje.trim());
+	}
+
 	public String getLsye() {
 		return lsye;
 	}
@@ -314,4 +404,63 @@
 	public void setBz5(String bz5) {
 		this.bz5 = bz5;
 	}
+
+	/**
+	 * Lists what contradicts itself in this record and changes nothing. Signing comes first, then
+	 * the audit, then the total. Fields that are all unset do not contradict each other, so a new
+	 * instance has no conflicts.
+	 *
+	 * @return one text per conflict, empty when there is none, never null
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		checkYq(conflicts);
+		checkSh(conflicts);
+		checkHjje(conflicts);
+		return conflicts;
+	}
+
+	private void checkYq(List<String> conflicts) {
+		boolean timed = !isBlank(yqsj);
+		if (yqMarked()) {
+			if (!timed) {
+				conflicts.add("yqbz is T but yqsj is empty");
+			}
+			return;
+		}
+		if (!isBlank(yqbz) && !YQBZ_UNSIGNED.equals(yqbz)) {
+			conflicts.add("yqbz is neither T nor F: " + yqbz);
+			return;
+		}
+		if (timed) {
+			conflicts.add("yqsj is set but yqbz is not T");
+		}
+	}
+
+	/**
+	 * A flag without a time is not reported, because shbz may hold a value for "not audited".
+	 */
+	private void checkSh(List<String> conflicts) {
+		if (isBlank(shbz) && !isBlank(shsj)) {
+			conflicts.add("shsj is set but shbz is empty");
+		}
+	}
+
+	private void checkHjje(List<String> conflicts) {
+		try {
+			hjjeAmount();
+		} catch (NumberFormatException e) {
+			conflicts.add("hjje is not a number: " + hjje);
+		}
+	}
+
+	private static void requireText(String name, String text) {
+		if (isBlank(text)) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
